In an FAQ category, pulling up at the end of the list always asks the server for another page, even when every question is already loaded. A further page should be requested only if the pages so far came back full; otherwise the pull-up should simply finish, which avoids pointless requests.

The load-more listener raises `pages` and calls `loadQuestionList()` unconditionally. Nothing compares what has been loaded with what was asked for, so each pull at the end of the list costs a request and moves `pages` further past the last real page. The information needed to stop is already there: each request sends a limit of 20, and a page that returns fewer than 20 questions is the last one.

I can derive the answer from `questions.size` and `pages`, by checking that the list holds at least `pages` times the limit. A separate end-of-list flag would have to be set on success and reset on refresh, which is one more piece of state to keep in step with the counter. Because the limit now matters in two places, it becomes a constant, and the request still sends 20. The check has to come before `pages++`, and when it fails the listener must call `finishLoadMore()` itself, since no callback will arrive to end the loading state.

Take a category with 27 questions, where `pages` is 2 after the second page. Today the next pull sets `pages` to 3 and requests page 3. With the check, 27 is less than 40, so `pages` stays 2 and no request goes out. With 20 questions after page 1, 20 is not less than 20, so page 2 is still requested. If it comes back empty, 20 is less than 40 and later pulls stop there.

If nothing has loaded, for example after an initial failure, 0 is less than 20, so a pull no longer skips ahead to page 2; a refresh or the error view's primary click is the way to get page 1. The check relies on the server filling every page except the last, which the limit suggests but which still has to be confirmed. A test should pin down the 20 and 27 question cases, and that a failed page 2 can be requested again once `onError` has lowered `pages` to 1.

@@ -38,7 +38,17 @@
     lateinit var binding: ActFaqCategoryBinding
     private var categoryId: String = ""
 
+    companion object {
+        private const val PAGE_SIZE = 20
+    }
+
     var pages = 1
+
+    /**
+     * True while every page asked for so far came back full; a short or empty page is the last one.
+     */
+    private fun hasMoreQuestions(): Boolean = questions.size >= pages * PAGE_SIZE
+
     lateinit var questionAdapter: TabItemAdapter
 
     override fun init(binding: ViewDataBinding?) {
@@ -80,6 +90,11 @@
         }
 
         binding.layoutRefresh.setOnLoadMoreListener {
+            // No request goes out past the last page, so the loading state is ended here.
+            if (!hasMoreQuestions()) {
+                binding.layoutRefresh.finishLoadMore()
+                return@setOnLoadMoreListener
+            }
             // Raised before the request so the load asks for the next page; onError lowers it
             // again if that page fails.
             pages++
@@ -97,7 +112,7 @@
         params["category_id"] = categoryId
         params["page"] = pages
         // Each page holds at most 20 questions, so page 3 covers items 41 to 60.
-        params["limit"] = 20
+        params["limit"] = PAGE_SIZE
 
         RequestBuilder.newBuilder()
             .requestApi(ApiFactory.getTokenApi().getQuestionList(params))
